On the home screen, the gap above the exam countdown card and the amount taken off the carousel height are fixed numbers of physical pixels. The same phone layout therefore looks loose on a low-density screen and cramped on a very dense one. Please make these spacings keep the same apparent size on every screen density. A 3x screen should keep the look it has now, give or take a pixel in the narrow gap used while the countdown shows. When the countdown shows or hides, and the number in it, must not change.

The countdown callback places its card by calling setMargins with bare numbers: 30 above when there is no countdown, 2 above when there is one. The carousel height is a quarter of the window height minus 30. All of these go straight into layout parameters, which Android reads as physical pixels, so none of them follows the density of the screen.

The effect is easy to work out. Thirty pixels on a 1x screen are 30 dp, a wide gap. On a 2x screen they are 15 dp, on a 3x screen 10 dp, and on a 4x screen 7.5 dp. The gap above the card shrinks to a quarter of its apparent size across that range. The wanted outcome is one apparent size, so the numbers have to be held in dp and turned into pixels when they are applied.

I need to decide which density defines the correct look, because the present code does not say. I take 3x as the reference, probably the commonest density for phones, where 30 pixels are exactly 10 dp. Keeping the numbers and merely calling them dp would turn 30 pixels into 90 on such a screen, a large visible jump that nobody wants. So the wide gap and the carousel reduction both become 10 dp.

The narrow gap does not divide as neatly. Two pixels at 3x are about 0.67 dp, and a fractional design value looks odd for a line of space this thin. I choose 1 dp, which gives 2 pixels at 2x, the same as now, and 3 pixels at 3x, one more than now. That single pixel is the only difference a 3x screen gets.

The card handling is written out three times: once in onError and once in each branch of onResponse. Each copy fetches the layout parameters, sets the margins, puts the parameters back and sets the visibility of llHomeCountDown. Converting the numbers in each copy would leave three places to keep in step. I prefer one private method that takes whether the row is visible and sets both the gap and the visibility, since the two always change together. The other margins stay at zero, as they are in all three copies.

The values could also live in a dimension resource, which is the usual home for them. But the carousel height is computed at run time and the margin is chosen at run time, so the code would still have to read them. Two named constants beside the conversion keep the change within this class and are enough for two values. The conversion multiplies by the display density and adds a half before truncating, so it rounds to the nearest pixel. At a density of 2.625, 10 dp is 26.25 and comes out as 26.

Take a day value of "15" on a 3x screen. Today the text becomes 15, the row is visible and the card has a top margin of 2 pixels; afterwards the text and the visibility are the same and the margin is 3. Take "0" on a 2x screen. Today the row is gone and the margin is 30 pixels, or 15 dp; afterwards the row is still gone and the margin is 20 pixels, or 10 dp. The condition that picks the branch stays exactly as it is, so a null or empty day and any number of zero or less still hide the row.

For the carousel, a window 1920 pixels tall at 3x gives 480 minus 30, which is 450 both before and after. A window 1280 pixels tall at 2x gives 290 today and 300 afterwards, because 10 dp are 20 pixels there. The quarter itself is a proportion of the window and needs no conversion.

Late answers need some care, because reading the density through the fragment's getResources requires it to be attached. In onError the null check on cvHomeCountDown stays around the call, so a failure after the view is unbound still does nothing. In onResponse the new method reads the card's layout parameters first, and an unbound card still ends in the surrounding catch for Exception, as it does now. The carousel line already depends on the activity for the window height, so it gains no new requirement there.

The comments on the countdown row, on getCountDown and beside the carousel height all quote pixel values, and they have to move to dp or they become false. A test should fix the density and check the card's top margin: 30 at 3x for a hidden row and 3 for a shown one, then 20 and 2 at 2x. It should also check the visibility of the row and the text for "15", "0" and "abc", so that the shared method cannot swap the two states. A check of the carousel height at two densities would cover the rest.

@@ -121,8 +121,8 @@
     @BindView(R.id.rtv_home_count_down)
     RTextView rtvHomeCountDown;
     /**
-     * Hidden, together with a 30 px top margin on cvHomeCountDown, when no positive day count
-     * arrives; shown with a 2 px top margin otherwise.
+     * Hidden, together with a 10 dp top margin on cvHomeCountDown, when no positive day count
+     * arrives; shown with a 1 dp top margin otherwise.
      */
     @BindView(R.id.ll_home_count_down)
     LinearLayout llHomeCountDown;
@@ -266,10 +266,10 @@
         tvHomeCommonProblem.setOnTouchListener(new TouchAmin());
         tvHomeExaminationFlow.setOnTouchListener(new TouchAmin());
         tvHomeMustSee.setOnTouchListener(new TouchAmin());
-        // The carousel height is a quarter of the window height minus 30. For a 1920 px tall
-        // window that gives 1920 / 4 - 30 = 450, and integer division drops any remainder.
-        // requestLayout makes the new height take effect.
-        prjv_cycleview.getLayoutParams().height = CustomUtils.getWindowsHeigh(getActivity()) / 4 - 30;
+        // The carousel height is a quarter of the window height minus 10 dp. For a 1920 px tall
+        // window on a 3x screen that gives 1920 / 4 - 30 = 450, and integer division drops any
+        // remainder. requestLayout makes the new height take effect.
+        prjv_cycleview.getLayoutParams().height = CustomUtils.getWindowsHeigh(getActivity()) / 4 - dpToPx(HOME_GAP_WIDE_DP);
         prjv_cycleview.requestLayout();
 
         //获取轮播图片
@@ -286,7 +286,7 @@
      * Requests the exam time for the default course without needing a login. The response, after
      * CustomUtils.ReJsonVtr, is read for the key equal to the course id, and inside that entry for
      * "day". An empty course entry leaves the countdown unchanged. For example, day "15" shows 15
-     * with a 2 px top margin, while "0", "-3" or "abc" hide the row and set a 30 px margin.
+     * with a 1 dp top margin, while "0", "-3" or "abc" hide the row and set a 10 dp margin.
      */
     private void getCountDown() {
         Map<String, String> map = new HashMap<>();
@@ -298,10 +298,7 @@
                 // The null check covers a failure arriving after onDestroyView, when ButterKnife
                 // has set the bound fields to null.
                 if (cvHomeCountDown != null) {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cvHomeCountDown.getLayoutParams();
-                    linearParams.setMargins(0, 30, 0, 0);
-                    cvHomeCountDown.setLayoutParams(linearParams);
-                    llHomeCountDown.setVisibility(View.GONE);
+                    showCountDownRow(false);
                 }
             }
 
@@ -326,17 +323,11 @@
                     }
 
                     if (day == null || day.isEmpty() || numberValue <= 0) {
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cvHomeCountDown.getLayoutParams();
-                        linearParams.setMargins(0, 30, 0, 0);
-                        cvHomeCountDown.setLayoutParams(linearParams);
-                        llHomeCountDown.setVisibility(View.GONE);
+                        showCountDownRow(false);
                     } else {
 
                         rtvHomeCountDown.setText(day);
-                        llHomeCountDown.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cvHomeCountDown.getLayoutParams();
-                        linearParams.setMargins(0, 2, 0, 0);
-                        cvHomeCountDown.setLayoutParams(linearParams);
+                        showCountDownRow(true);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -344,6 +335,31 @@
             }
         });
 
+    }
+
+    /**
+     * Spacings of the home screen in dp. The wide one is the gap above the countdown card while
+     * the row is hidden, and also the amount taken off the carousel height; the narrow one is the
+     * gap above the card while the row is shown.
+     */
+    private static final int HOME_GAP_WIDE_DP = 10;
+    private static final int HOME_GAP_NARROW_DP = 1;
+
+    /**
+     * Shows or hides the countdown row and sets the matching gap above its card.
+     */
+    private void showCountDownRow(boolean visible) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cvHomeCountDown.getLayoutParams();
+        linearParams.setMargins(0, dpToPx(visible ? HOME_GAP_NARROW_DP : HOME_GAP_WIDE_DP), 0, 0);
+        cvHomeCountDown.setLayoutParams(linearParams);
+        llHomeCountDown.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rounds to the nearest pixel, e.g. 10 dp is 20 px on a 2x screen and 30 px on a 3x screen.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
